When several barrage items of the same view type have left the screen, only one of their holders is ever reused. The first lookup for that type returns the most recently recycled live holder and forgets all the rest, so the next item of that type needs a fresh view although idle ones were available. Each lookup should use up only the holder it returns, and later lookups should get the remaining live ones, most recently recycled first. A holder that was recycled more than once must not be handed out twice. This matters in busy barrages, where many short-lived views cross the screen.

getCachedHolder walks the whole list for the requested view type, remembers the last reference that still has a live holder, and calls iterator.remove() on every entry it passes. One lookup therefore costs the entire list. The comments say so openly: the class comment states that a lookup empties its type's list, and the method's own comment gives the case where A is not reused. It is documented, but it defeats the purpose of keeping a list per type, since at most one entry from each filling is ever used.

On screen this shows up as extra work. IQBarrageView asks getCachedHolder for a holder and passes finished ones to recycleHolder. When the answer is null it probably has the adapter create a new holder and view. Barrage items tend to leave and enter in bursts, so a discarded idle holder likely means one more view built while others are moving. I still have to check how the view handles a null result, but a null returned just after live holders were thrown away is wasteful either way.

Take a list [A, cleared, B], where the middle reference has been reclaimed. Today the first lookup sets holder to A, skips the cleared entry, sets holder to B, removes all three and returns B. A second lookup finds an empty list and returns null. With the new lines the first lookup starts from the end, takes B, removes it and stops, leaving [A, cleared]. The second steps over the cleared reference, removing it on the way, and returns A. The third returns null. The first answer is the same as before; only the later ones improve.

I walk backwards on purpose. Taking the first live entry would be simpler to write with the existing forward iterator, but it would return A where callers get B today, and nothing calls for changing that. The most recently recycled holder is also a sensible first choice. A ListIterator started at cacheList.size() does this directly, and the loop ends as soon as holder is non-null. An empty list needs no separate size check, because hasPrevious() is false at once.

Reading the reference once per step also closes a small gap. The present loop calls reference.get() once for the test and again for the assignment, and the collector may clear the reference in between, which could overwrite a good holder with null. With a single get() into holder, a non-null result is strongly held from then on. I drop the null test on the reference itself, because recycleHolder only ever adds newly created WeakReference objects to these lists.

Keeping leftovers makes one old habit risky. recycleHolder appends without looking, so recycling A twice gives [A, A]. Today the drain hides this, because one lookup clears both entries. With leftovers kept, the first lookup would return A and the second would return A again while it is already showing another item. So recycleHolder has to remove any earlier entry for the same holder before it appends. I compare with ==, since the question is whether it is the same object.

The same walk can drop cleared references. Until now the drain in each lookup also swept those out; once a lookup stops early, dead entries near the front could pile up for a type that is recycled more often than it is requested. Sweeping them in recycleHolder keeps each list down to distinct holders that were alive at the last recycle. The walk is linear, but the lists should be short, roughly as many as the idle items of one type. Both comments that describe the emptying become false and need new wording.

A test should recycle A and then B with the same type, hold strong references to both, and expect B, then A, then null. Another should recycle A twice and expect A once and then null. A third can clear one reference by hand between two live ones and expect it to be skipped. I also want to check that binding resets a holder's content fully, since more holders will now come back with old content; single holders are already reused this way, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Tracks barrage holders for one IQBarrageView. It keeps a list of the holders on screen and, per
  * view type, weakly held holders taken off screen and ready for reuse. Recycling moves a holder
- * from the first to the second, and a lookup empties its type's list.
+ * from the first to the second, and a lookup takes one holder out of its type's list and leaves
+ * the older ones there for later lookups.
  */
 package com.norlelor.video.core.uicomponent.barrage;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ViewHolderCache {
     /**
@@ -38,22 +40,19 @@
     }
 
     /**
-     * With [A, cleared, B] for a type, the result is B and the list becomes empty, so A is not
-     * reused. Returns null when no live holder remains.
+     * Takes the most recently recycled live holder of a type out of the cache. With
+     * [A, cleared, B] the result is B and [A, cleared] stays, so the next lookup gives A.
+     * Returns null when no live holder remains.
      */
     public BarrageAdapter.ViewHolder getCachedHolder(int viewType) {
         BarrageAdapter.ViewHolder holder = null;
         List<WeakReference<BarrageAdapter.ViewHolder>> cacheList = this.cacheByType.get(viewType);
-        if (cacheList != null && cacheList.size() > 0) {
-            Iterator<WeakReference<BarrageAdapter.ViewHolder>> iterator = cacheList.iterator();
+        if (cacheList != null) {
+            ListIterator<WeakReference<BarrageAdapter.ViewHolder>> iterator = cacheList.listIterator(cacheList.size());
 
-            // Drains the whole list for this type and keeps the last holder still alive
-            while(iterator.hasNext()) {
-                WeakReference<BarrageAdapter.ViewHolder> reference = iterator.next();
-                if (reference != null && reference.get() != null) {
-                    holder = reference.get();
-                }
-
+            // Walks from the newest entry, drops cleared references and stops at a live holder
+            while(holder == null && iterator.hasPrevious()) {
+                holder = iterator.previous().get();
                 iterator.remove();
             }
         }
@@ -69,11 +68,20 @@
         List<WeakReference<BarrageAdapter.ViewHolder>> cacheList = this.cacheByType.get(holder.getItemViewType());
         if (cacheList == null) {
             cacheList = new LinkedList<>();
-            cacheList.add(new WeakReference<>(holder));
             this.cacheByType.put(holder.getItemViewType(), cacheList);
-        } else {
-            cacheList.add(new WeakReference<>(holder));
         }
+
+        // A holder listed twice could be handed out again while it is already on screen, so an
+        // earlier entry for it goes, together with references that have been cleared.
+        Iterator<WeakReference<BarrageAdapter.ViewHolder>> iterator = cacheList.iterator();
+        while(iterator.hasNext()) {
+            BarrageAdapter.ViewHolder cached = iterator.next().get();
+            if (cached == null || cached == holder) {
+                iterator.remove();
+            }
+        }
+
+        cacheList.add(new WeakReference<>(holder));
 
     }
 }
